Requests that a session leaves behind cannot be cleaned up when that session ends. With a resubmit limit set, finished requests keep their operations open until the limit has passed and a later request triggers the purge, even though nobody can resubmit them.

Code that ends a session should be able to hand over its id and have that session's finished requests closed and removed at once, marked as not answered or not. Requests still in use must not be disturbed; they go when they finish, and the caller learns how many remain. Other sessions, and sessions never handed over, must behave as today.

The pending request table lets go of an entry for one of four reasons: its own request ends, it has grown old, a caller deletes it by its key, or a later request with the same key replaces it. The description of `beginAgingRequest` says it: without an age limit the operation is closed and the request removed unless it is marked or still in use, and with a limit only the time of completion is set. Nothing here takes the end of a session into account.

The cost is in `removeExpiredRequests`. An entry is considered when it has an `operCompleteTime` and a counter of 0 or less, and then it goes only if that time is before the current time minus `ageLimit`. The window exists to catch a second submission of the same request. Once the session is gone that submission cannot sensibly come, so the open operation is held for nothing.

Take an `ageLimit` of 300000 and the key `S1.3.opA`, whose request finished ten seconds before session S1 ends. Today the comparison with the time 300 seconds ago is false, so the entry stays with its operation open. With the new `releaseSession("S1")` the entry has a completion time and a counter of 0, so it leaves the table immediately, its operation is closed, and the method returns 0.

The second case is a request that is still running when the session ends, perhaps the very one that performs the logoff. Closing its operation from another thread would pull the context out from under it. Taking just the entry away is no better, because `beginAgingRequest` finds the operation through the table and would have nothing left to close. So the entry stays where it is, and I remember that it has been released.

I keep that memory in a second table, `releasedRequests`, from composite key to entry. `isReleased` asks whether the remembered object is the same one the pending table holds, not merely whether the key is known. A later request with the same key replaces the earlier entry, and it must not inherit a release meant for its predecessor; `addPendingRequest` therefore also forgets the key. An operation replaced that way is not closed by the replacement, which is how `addPendingRequest` treats any replaced entry now.

When a released request finishes, `beginAgingRequest` takes a branch of its own ahead of the `ageLimit == 0` test. It sets the completion time and, if the counter is 0 or less, drops the request. The not-answered mark is deliberately ignored, since it preserves a request for a client that has left. If the counter is still above 0, the entry waits for `removeExpiredRequests`, which drops it once the counter allows, without consulting the age. That wait lasts until the next purge runs, which I find acceptable.

Deciding which entries belong to a session needs care. Keys are joined with dots, and a session id may itself contain one. A prefix test would be wrong: session `A1` on page 3 has keys starting with `A1.3.`, but so does `A1.3.3.opA`, which belongs to session `A1.3`. Releasing `A1` by prefix would close somebody else's operation.

Instead I build the full key that the entry would have under the given session id and compare for equality. For the entry above, session `A1` gives `A1.3.opA`, which differs from `A1.3.3.opA`, while session `A1.3` gives exactly the stored key. To do this, the body of `getCompositeKey` moves to a private overload that takes the session id as an argument. The public method passes the id from `SessionHandler`, so the strings it returns are unchanged.

That stability matters because `HtmlRequestHandler` looks entries up in `pendingRequestTable` directly by composite key. Restructuring the table by session would make the release simpler to write, but it would break that access. A side table leaves the existing one with the same keys and the same values.

Closing has one trap. With an age limit of 0, `beginAgingRequest` already closes the operation when the request ends, even where the entry is retained. `releaseSession` recognises a finished entry that was not released earlier under that limit and only removes it, or leaves it to the normal purge while its counter is above 0. For every other entry the operation is still open and has to be closed.

For processor operations, the present code first restores the parent context when `dse_delegateValAssessment` is "true", then calls `closeWithoutCleanProcessor`. I extract the restoring part into `leaveDelegatedValidation` so both paths share it. Released requests then get a plain `close()`, because no later request of that session needs the processor; going by the name, the other variant probably exists to keep it usable. A failure while restoring the context is logged and does not prevent the close.

Session end and request end can happen at the same time on different threads. `dropReleasedRequest` closes only if its own call to `deletePendingRequest` took the entry out, so two droppers cannot both close it. After remembering a running entry, `releaseSession` looks again whether it is still in the table and forgets it if not. The purge also removes through `deletePendingRequest`, so neither table keeps a leftover, and it now skips an entry that vanished between listing and lookup. I avoid holding a lock during `close()`, which may be slow.

The class is `Serializable`, so the new table is transient and `readObject` creates it empty. The serialized fields stay as they are. One thing still has to be checked where this gets called: `beginAgingRequest` rebuilds the key from the request's session id, so that id must still be obtainable when the logoff request finishes. A request arriving under the same id after the release is treated as an ordinary one, and a second call would cover it.

Tests should pin down the finished request under a long limit, including one marked as not answered, and assert a single `close()`. A running request should yield a return value of 1, remain in the table, and disappear on `beginAgingRequest`. A raised counter should keep it until the counter falls and the purge runs. The sessions `A1` and `A1.3` belong in one test, as does a limit of 0 with a retained entry, where the release must not close again. A session that is never released should keep ageing exactly as before.

@@ -13,6 +13,8 @@
 import com.ibm.btt.clientserver.ChannelContext;
 import com.ibm.btt.cs.html.util.SessionHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -38,6 +40,12 @@
 
   /** Hashtable with all pending requests */
   protected Hashtable pendingRequestTable = new Hashtable();
+
+  /**
+   * Requests that were still in use when their session was released, by composite key. Their
+   * operations are still to be closed. Not serialized, as a restored service runs no request.
+   */
+  private transient Hashtable releasedRequests = new Hashtable();
   
   /** Age limits for pending request entries */
   protected long ageLimit = 0;
@@ -119,13 +127,16 @@
     String compositeKey = getCompositeKey(requestData.channelContext);
 
     pendingRequestTable.put(compositeKey, requestData);
+    // A release applies to the entry it found, not to a later request with the same key.
+    releasedRequests.remove(compositeKey);
   }
   
   /**
    * Processes a request that terminated its processing. If no age limit is
    * set, closes the operation of the request and removes the request unless it
    * is marked or still in use; otherwise sets when the request terminated its
-   * processing.
+   * processing. A request whose session was released is closed and removed
+   * whatever the age limit and the mark, as soon as it is no longer in use.
    *
    * @param channelContext ChannelContext of the request for which 
    * to begin request aging
@@ -144,25 +155,23 @@
     String compositeKey = getCompositeKey(channelContext);
     HtmlRequestData pendingRequestData = (HtmlRequestData)pendingRequestTable.get(compositeKey);
 
+    //The session of a released request has ended, so nothing is kept for a resubmission.
+    //If the request is still in use, removeExpiredRequests drops it later.
+    if(isReleased(compositeKey, pendingRequestData)) {
+    	pendingRequestData.operCompleteTime = new Date(System.currentTimeMillis());
+    	if(pendingRequestData.getCounter() <= 0) {
+    		dropReleasedRequest(compositeKey, pendingRequestData);
+    	}
+    }
     //If age limit is 0 we want to close the operation for all requests
     //Otherwise we will do it when aged entries are removed from pendingRequestTable.
-    if(ageLimit == 0) {
+    else if(ageLimit == 0) {
 		  
     	// A missing table entry makes the operation access throw here; the exception is logged and
     	// the null checks below skip the table update.
     	try {
     		if (pendingRequestData.operation instanceof DSEHtmlProcessorOperation) {
-    		    Object delValField = ((DSEHtmlProcessorOperation)pendingRequestData.operation).getProcessor().getContext().getKeyedCollection().getElements().get(
-    		            "dse_delegateValAssessment");
-    		    // In a delegated validation, the processor's current context is chained to a
-    		    // parent. The parent is restored and the child unchained before closing, so the
-    		    // processor is not left pointing at the delegated context.
-    		    if ( delValField != null && ((String)((DataField)delValField).getValue()).equals("true")) {
-    	            //Restore the parent context and unchain the delegated validation context
-    	            Context tcCtxt = ((DSEHtmlProcessorOperation)pendingRequestData.operation).getProcessor().getContext();
-    	            ((DSEHtmlProcessorOperation)pendingRequestData.operation).getProcessor().setContext(tcCtxt.getParent());
-                    tcCtxt.unchain();
-    		    }
+    			leaveDelegatedValidation((DSEHtmlProcessorOperation)pendingRequestData.operation);
     			((DSEHtmlProcessorOperation)pendingRequestData.operation).closeWithoutCleanProcessor();
     		}
     		else {
@@ -221,6 +230,7 @@
 	// Hashtable.remove returns the previous value, so a null result means no entry existed for the
 	// key.
 	HtmlRequestData pendingRequestData = (HtmlRequestData)pendingRequestTable.remove(compositeKey);
+	releasedRequests.remove(compositeKey);
 	
 	// if found and removed pending request it is set to true the return code
 	if(pendingRequestData != null) {
@@ -245,12 +255,25 @@
   public String getCompositeKey(ChannelContext channelContext)
     throws DSEException
   {
+    return getCompositeKey(SessionHandler.getSessionId(channelContext), channelContext);
+  }
+
+  /**
+   * Returns the key that the request of the passed ChannelContext has under
+   * the given session.
+   *
+   * @param sessionId the id of the session to use in the key
+   * @param channelContext ChannelContext that provides the other parts of the key
+   * @return key to index into appropriate collection
+   * @exception DSEException if a base exception occurs
+   */
+  private String getCompositeKey(String sessionId, ChannelContext channelContext)
+    throws DSEException
+  {
     StringBuffer compositeKeyBuffer = new StringBuffer();
-    // The key fields are read from the "data" collection, while the session id comes from
-    // SessionHandler.
+    // The page, operation and event are read from the "data" collection.
     KeyedCollection requestData = (KeyedCollection)channelContext.getRequestData().getElementAt("data");
 
-    String sessionId = SessionHandler.getSessionId(channelContext);
     String callingPageId = (String)requestData.tryGetValueAt("dse_pageId");
     String opName = null;
     opName = (String)requestData.tryGetValueAt("dse_operationName");
@@ -526,7 +549,8 @@
     if (request != null)
     {
       // The answered flag set to true is what isMarkedAsNotAnswered returns. It keeps
-      // beginAgingRequest from deleting the entry when ageLimit is 0.
+      // beginAgingRequest from deleting the entry when ageLimit is 0, unless the session of the
+      // request was released.
       request.answered = true;
     }
   }
@@ -552,8 +576,181 @@
   }
 
   /**
+   * Releases the requests that a session has in the pending requests table.
+   * To be called when the session ends. Requests that finished and are not in
+   * use are closed and removed at once, whatever the age limit and whether or
+   * not they are marked as not answered. Requests that are still in use are not
+   * disturbed; they are closed and removed after they finish.
+   *
+   * @param sessionId the id of the session that ends
+   * @return the number of requests of the session that are still in use
+   */
+  public int releaseSession(String sessionId)
+  {
+    int stillInUse = 0;
+    Enumeration keys = pendingRequestTable.keys();
+
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      HtmlRequestData request = (HtmlRequestData)pendingRequestTable.get(key);
+
+      if (request == null || !belongsToSession(key, request, sessionId))
+      {
+        continue;
+      }
+
+      boolean finished = request.operCompleteTime != null;
+      // With an age limit of 0 the operation was closed when the request finished, unless the
+      // request had been released before that.
+      boolean alreadyClosed = finished && ageLimit == 0 && !isReleased(key, request);
+
+      if (finished && request.getCounter() <= 0)
+      {
+        if (alreadyClosed)
+        {
+          deletePendingRequest(key);
+        }
+        else
+        {
+          dropReleasedRequest(key, request);
+        }
+      }
+      else
+      {
+        stillInUse++;
+        if (!alreadyClosed)
+        {
+          releasedRequests.put(key, request);
+          // The request may have finished and left the table in the meantime.
+          if (pendingRequestTable.get(key) != request)
+          {
+            releasedRequests.remove(key);
+          }
+        }
+      }
+    }
+
+    return stillInUse;
+  }
+
+  /**
+   * Determines whether a pending request belongs to the given session. The
+   * whole key is compared, because a session id can contain dots and can be
+   * the beginning of another one.
+   *
+   * @param compositeKey key of the request in the pending requests table
+   * @param request the pending request
+   * @param sessionId the id of the session
+   * @return true if the request was added under that session
+   */
+  private boolean belongsToSession(String compositeKey, HtmlRequestData request, String sessionId)
+  {
+    try
+    {
+      return compositeKey.equals(getCompositeKey(sessionId, request.channelContext));
+    }
+    catch(Exception e)
+    {
+      if (log.doError())
+      {
+        log.error("Exception caught when looking up the session of a pending request", e);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Determines whether the session of a pending request was released while the
+   * request was still in use.
+   *
+   * @param compositeKey key of the request in the pending requests table
+   * @param request the pending request, can be null
+   * @return true if this very request was released
+   */
+  private boolean isReleased(String compositeKey, HtmlRequestData request)
+  {
+    return request != null && releasedRequests.get(compositeKey) == request;
+  }
+
+  /**
+   * Removes a finished request of a released session and closes its operation.
+   *
+   * @param compositeKey key of the request in the pending requests table
+   * @param request the pending request
+   */
+  private void dropReleasedRequest(String compositeKey, HtmlRequestData request)
+  {
+    // Only the caller that takes the entry out of the table closes the operation.
+    if (!deletePendingRequest(compositeKey) || request.operation == null)
+    {
+      return;
+    }
+
+    if (request.operation instanceof DSEHtmlProcessorOperation)
+    {
+      try
+      {
+        leaveDelegatedValidation((DSEHtmlProcessorOperation)request.operation);
+      }
+      catch(Exception e)
+      {
+        // The operation is closed all the same.
+        if (log.doError())
+        {
+          log.error("Exception caught when restoring the context of a released request", e);
+        }
+      }
+    }
+
+    try
+    {
+      // No later request of the session needs the processor, so this is a full close.
+      request.operation.close();
+    }
+    catch(Exception e)
+    {
+      if (log.doError())
+      {
+        log.error("Exception caught when closing the operation of a released request", e);
+      }
+    }
+  }
+
+  /**
+   * Restores the parent context of a processor that is in a delegated
+   * validation. Does nothing for any other processor.
+   *
+   * @param operation operation whose processor is to be restored
+   */
+  private void leaveDelegatedValidation(DSEHtmlProcessorOperation operation) throws Exception
+  {
+    Object delValField = operation.getProcessor().getContext().getKeyedCollection().getElements().get(
+        "dse_delegateValAssessment");
+    // In a delegated validation, the processor's current context is chained to a parent. The
+    // parent is restored and the child unchained, so the processor is not left pointing at the
+    // delegated context.
+    if (delValField != null && ((String)((DataField)delValField).getValue()).equals("true"))
+    {
+      Context tcCtxt = operation.getProcessor().getContext();
+      operation.getProcessor().setContext(tcCtxt.getParent());
+      tcCtxt.unchain();
+    }
+  }
+
+  /**
+   * Restores the service with no released requests.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    releasedRequests = new Hashtable();
+  }
+
+  /**
    * Removes completed requests that have been in the pending requests table
-   * for more than ageLimit milliseconds, closing their operations.
+   * for more than ageLimit milliseconds, closing their operations. Completed
+   * requests of a released session are removed whatever their age.
    */
   protected void removeExpiredRequests()
   {
@@ -576,9 +773,13 @@
         
         // Entries still running have no completion time, and entries whose counter is above 0 are
         // still in use. Neither kind is removed, whatever its age.
-        if((next.operCompleteTime != null) && (next.getCounter() <= 0)) {
-
-            if (next.operCompleteTime.before(new Date(System.currentTimeMillis()-ageLimit))) {
+        // An entry can also have been released and removed since the keys were listed.
+        if((next != null) && (next.operCompleteTime != null) && (next.getCounter() <= 0)) {
+
+            if (isReleased(thisKey, next)) {
+                dropReleasedRequest(thisKey, next);
+            }
+            else if (next.operCompleteTime.before(new Date(System.currentTimeMillis()-ageLimit))) {
                 
                 try {
                     // The close is attempted once. The entry is removed even if close throws, so a
@@ -592,7 +793,7 @@
                         log.error(error,e);
                     }
                 }
-                pendingRequestTable.remove(thisKey);
+                deletePendingRequest(thisKey);
             }
         }
       }
